When one of our shared test helpers gives up, the failure says almost nothing. A wait that times out reports only that a condition was not met within so many milliseconds, and a screen that never opens ends in a bare null pointer error. Whoever reads a failed build has to rerun the test to learn what was expected and what was on screen. The waits inside these helpers, and their checks for a newly opened screen, should fail with what was awaited and what was found instead. Existing calls must keep working, with the same timeouts.

Every timeout in these helpers ends at the same `AssertionError`, whose text is "condition not met in $timeoutMs ms". The database seeding in `dao`, the rescoring in `startHome`, the tile lookup in `openTile` and the closing of a screen in `saveAndClose` all go through `waitUntil` with the default of 10,000 ms. Any of the four therefore fails with "condition not met in 10000 ms". The stack trace tells which helper gave up, but not how far the app had got.

The checks for a newly opened screen have a related weakness. `started` and `openTile` both read `nextStartedActivity!!`, so a click that launches nothing becomes a `NullPointerException` with no word about the screen that was expected or the one that stayed. An intent without a component does the same one step later, at `intent.component!!`. Only the comparison in `started` has a message, and it names the activity that was launched but not the one that was wanted.

The cause is that `waitUntil` receives nothing but a timeout and a lambda returning a `Boolean`. It cannot know what the lambda stands for, so the caller has to supply two things: a name for what is awaited, and a way to read the present state. I pass the state as a lambda too, because it is only interesting at the moment of failure. A string built before the wait would describe the situation at the start, which is the wrong moment.

I could add these as parameters of `waitUntil` itself. Calls with only a trailing lambda would survive that, but a call that passes the timeout and the lambda by position would not, because a new parameter would sit between the two or change which one takes the trailing lambda. A separate `waitFor` leaves the signature of `waitUntil` as it is. Both delegate to one private loop, `runLooperUntil`, so the looper handling exists only once and the two cannot drift apart.

The loop keeps its behaviour: advance the main looper by 20 ms, test `done`, compare the clock with `end`, sleep 10 ms. The one difference is that the message gets a suffix from a `detail` lambda. For `waitUntil` that suffix is empty, so `waitUntil(50) { false }` gives "condition not met in 50 ms" both today and afterwards. The default timeout of 10,000 ms applies to `waitFor` as well, so none of the four helper waits becomes longer or shorter.

The seeding wait shows the gain. Suppose only one of the two users has been stored when time runs out. The present `dao` reports "condition not met in 10000 ms". With the new lines the same text is followed by a line "awaited: the two seeded users" and a line "found: 1 users". A count of 0 would suggest that seeding never ran, while a count of 1 points at the second insert, and those are different bugs. I put the query into a local `userCount` so that the condition and the report cannot ask different questions.

For `startHome` the state is the value of each of the three preferences that the wait combines with `&&`. Today a single flag that stays false cannot be told from all three staying false. For `openTile` the useful facts are the adapter's item count, the number of laid out children and the grid's size. If a test asks for position 12 and the adapter holds 9 tiles, the message shows both numbers. I considered failing at once when the position lies beyond the item count, but the adapter may probably still be filling at that point, so the wait stays.

A screen needs its own description, used in two situations: when it does not close after its save button, and when it launches nothing. `screenState` gives the class name, whether the activity is finishing, and the visible texts, which the existing `texts` function already collects from the decor view. A validation message shown in a view of that screen would then appear directly in the failure of `saveAndClose`. A toast or a dialog has a window of its own, so it would not appear there, and I accept that limit.

For launched screens, `launchedIntent` takes over the read of `nextStartedActivity`. It throws an `AssertionError` when there is no intent, and another when the intent has no component. This does change the exception type, from `NullPointerException` to `AssertionError`, in `started` and `openTile`. I think that is right, since a screen that did not open is a failed expectation and not a defect in the helper. A test that deliberately expects the null pointer error would be odd, but it is worth a quick search. The mismatch check in `started` stays a `require` with its `IllegalArgumentException`, and its message now also names the wanted type.

Reading the state can itself fail, for instance if the database query throws. That exception must not replace the timeout, so `waitFor` catches an `Exception` from `state` and puts it into the "found" line. Exceptions from `done` still propagate immediately, as they do now, because they come from the condition under test. There is also a small race: `state` runs just after the last `done`, so work finishing between the two could make the report look satisfied. That would itself hint that the timeout was barely missed, so I do not add any locking against it.

`waitFor` and `screenState` are open to the tests, because a test that waits for its own condition has the same need. `launchedIntent`, `runLooperUntil` and the small formatter `awaitedAndFound` stay private, as they only serve these helpers. The formatter keeps timeouts and missing launches in the same two-line layout, which makes failures easy to scan in a long build log.

If a test is written for this, it should call `waitFor` with a short timeout and a condition that never holds, then check that the message contains the name and the state. A second case should let `state` throw and still expect the `AssertionError`. A third should make `state` count its calls and confirm that the count is 0 when the condition holds at once. Calling `started` on an activity that launched nothing should give an `AssertionError` that names the wanted class.

@@ -1,6 +1,7 @@
 package express.oaho.com.expressentry
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,36 @@
  * The app does its database work on RxJava's io threads and hands results to the main looper:
  * run the main looper until [done] holds, or fail after [timeoutMs].
  */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = runLooperUntil(timeoutMs, { "" }, done)
+
+/**
+ * [waitUntil] for a condition worth naming: its failure also says [what] was awaited and which
+ * [state] was found instead. [state] is read only when the wait fails.
+ */
+fun waitFor(what: String, state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val detail = {
+        // The timeout is the failure to report: trouble in reading the state must not replace it.
+        val found = try {
+            state()
+        } catch (e: Exception) {
+            "unreadable state, $e"
+        }
+        awaitedAndFound(what, found)
+    }
+    runLooperUntil(timeoutMs, detail, done)
+}
+
+private fun awaitedAndFound(what: String, found: String) = "\n  awaited: $what\n  found: $found"
+
+private fun runLooperUntil(timeoutMs: Long, detail: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Advancing the clock lets the choreographer's frames (layout, draw) run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms" + detail())
+        }
         Thread.sleep(10)
     }
 }
@@ -46,7 +70,8 @@
 fun dao(): UserDao {
     ExpressEntryDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     val dao = ExpressEntryDb.getInstance(app).userDao()
-    waitUntil { io { dao.getUsers().blockingGet() }.size == 2 }
+    val userCount = { io { dao.getUsers().blockingGet() }.size }
+    waitFor("the two seeded users", state = { "${userCount()} users" }) { userCount() == 2 }
     return dao
 }
 
@@ -66,14 +91,37 @@
     }
     val home = Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()
     // The home screen rescores the stored users once when it starts; let that finish first.
-    waitUntil { prefs().run { hasUpdatedScore() && hasUpdatedTef && hasUpdatedLangScores } }
+    waitFor("the home screen's rescoring of the stored users", state = {
+        prefs().run {
+            "hasUpdatedScore=${hasUpdatedScore()}, hasUpdatedTef=$hasUpdatedTef, " +
+                    "hasUpdatedLangScores=$hasUpdatedLangScores"
+        }
+    }) { prefs().run { hasUpdatedScore() && hasUpdatedTef && hasUpdatedLangScores } }
     return home
 }
 
 fun <T : Activity> started(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity!!
-    require(intent.component!!.className == type.name) { "started ${intent.component}" }
+    val intent = launchedIntent(from, type.name)
+    require(intent.component!!.className == type.name) { "started ${intent.component}, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** The next intent that [from] launched, which must name an activity; [wanted] is for the failure. */
+private fun launchedIntent(from: Activity, wanted: String): Intent {
+    val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started" + awaitedAndFound(wanted, screenState(from)))
+    if (intent.component == null) {
+        throw AssertionError("started an intent without a component" + awaitedAndFound(wanted, "$intent"))
+    }
+    return intent
+}
+
+/** A screen as failure messages show it: its class, whether it is finishing, and its texts. */
+fun screenState(activity: Activity): String {
+    val phase = if (activity.isFinishing) "finishing" else "not finishing"
+    val shown = texts(activity)
+    val content = if (shown.isEmpty()) "no texts" else shown.joinToString(" | ")
+    return "${activity.javaClass.simpleName} ($phase), showing $content"
 }
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -96,9 +144,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
     }
-    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+    waitFor("the home grid's tile at position $position", state = {
+        "${grid.adapter?.itemCount ?: 0} tiles in the adapter, " +
+                "${grid.childCount} laid out in ${grid.width}x${grid.height}"
+    }) { grid.findViewHolderForAdapterPosition(position) != null }
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    val intent = shadowOf(home).nextStartedActivity!!
+    val intent = launchedIntent(home, "the screen of the tile at position $position")
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<androidx.fragment.app.FragmentActivity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -116,5 +167,7 @@
 /** Presses a screen's save button and waits for the screen to close. */
 fun saveAndClose(screen: Activity, button: Int = R.id.fab_done) {
     screen.findViewById<View>(button).performClick()
-    waitUntil { screen.isFinishing }
+    waitFor("${screen.javaClass.simpleName} to close after its save button", state = { screenState(screen) }) {
+        screen.isFinishing
+    }
 }
